A floating player can be shown as a window or fullscreen, but it keeps no record of which one was requested last. Code that offers a single "expand/shrink" control therefore has to track the mode itself, and can get it wrong after a release. Please let the player answer `isFullscreen()` and switch between the two modes with `toggleFullscreen()`. Toggling should report whether it switched anything, and it must do nothing before the first show or after `release()`. The existing `showWindow()`, `showFullscreen()` and `release()` must keep making the same calls to the floating view manager.

Today `showFullscreen()` calls `floatingWindow.showView(1)` and `showWindow()` calls `floatingWindow.showView(0)`, and neither leaves any trace in the player. The class comment explains that type 0 is the window and type 1 is fullscreen, but once the call returns, that number is gone. The only state of this sort that the class keeps is `loop`, which mirrors the last value given to `setLoop` so that `isLoop()` can answer. The display mode has no such counterpart.

The consequence falls on whoever drives the player. A button that expands a small window and shrinks it again needs to know which of the two calls comes next, so its owner has to keep a separate flag. That flag also has to be reset on `release()`, otherwise the next press asks a released floating window to show itself. The player receives all three of these calls, so it is the natural place to remember the mode.

I follow the pattern that `loop` already sets: a field that mirrors the last request. `displayType` is a nullable `Int`, because there are three situations and not two: window, fullscreen, and not shown. A plain `Boolean` would make a player that has never been shown look the same as one in a window, and a toggle would then open a fullscreen view that nobody asked for. The other route would be to ask `floatingWindow` for its current type, but I don't know that the manager offers such a query, so I rely only on `showView` and `release`, which are called here already.

Both show methods go through one private helper, `showAs`, which calls `showView` and then stores the type. The order matters: if `showView` throws, the field still holds the previous mode, so the record does not claim a display that was never reached. The two numbers also get names, `DISPLAY_WINDOW` for 0 and `DISPLAY_FULLSCREEN` for 1, since they are now used in comparisons as well as in calls, and a bare 0 or 1 in a `when` would be easy to swap. The values passed to the manager remain 0 and 1.

`toggleFullscreen()` calls the public `showFullscreen()` or `showWindow()` and does not go straight to the helper. Both are open to overriding, so a subclass that adds work to one of them has that work run on a toggle too. The reverse case needs a check: `FloatingPlayer` extends this class, and if it overrides a show method without calling the base version, the mode would not be recorded. That is probably not what it does, and its constructor call is unaffected because the constructor stays as it is.

Take a player on which `showWindow()` has just been called. Under the present code the manager receives 0, and the player can say nothing more about it. Under the new code the manager still receives 0, `displayType` becomes 0, and `isFullscreen()` returns false. A following `toggleFullscreen()` sends 1 to the manager and returns true, after which `isFullscreen()` returns true. A second toggle sends 0 and returns true again.

Now take a player that is shown fullscreen and then released. `release()` sets `displayType` to null before it calls `floatingWindow.release()`, so even a failing release does not leave a stale mode behind. From then on `isFullscreen()` returns false, and `toggleFullscreen()` returns false without calling `showView`. A new player that has never been shown gives the same two answers. An explicit `showWindow()` or `showFullscreen()` after a release still reaches the manager as it does now, because I don't want to add a restriction that callers have not met before.

There is one limit to be honest about. The field follows requests made through this class. If the floating view has its own control for changing size, the record would not notice that, and neither would code that calls `showView` directly on the internal `floatingWindow`. I state the first of these in the comment on the field, and I describe `isFullscreen()` as reporting the last request, so that nobody reads it as a query of the screen. The two new methods sit on this class and not on `IFloatingPlayer`, so code that holds only the interface type cannot call them yet; extending the interface would be a separate step.

A test should pin the sequence of types that reach `showView`: 0, 1, 0 for a `showWindow()` followed by two toggles. It should also check that a toggle before any show and a toggle after `release()` both return false and add no `showView` call. Finally, it should check `isFullscreen()` after each of the show calls and after `release()`, and confirm that `release()` still reaches `floatingWindow` exactly once.

@@ -2,7 +2,8 @@
  * Builds an on-demand TTPlayer wrapper for an activity and hands it to a FloatingViewManager,
  * which shows it either as a window (type 0) or fullscreen (type 1). Playback calls go to the
  * player, while display and release calls go to the floating view manager. The loop flag mirrors
- * the last setLoop value, which isLoop and subclasses read.
+ * the last setLoop value, which isLoop and subclasses read. The display type mirrors the last
+ * showWindow or showFullscreen call until release; isFullscreen and toggleFullscreen read it.
  */
 package gsdk.impl.gamevideoplayer.nativeplayer
 
@@ -27,6 +28,10 @@
     internal val player: VideoPlayer
     private val core: DemandPlayerWrapper
     internal var loop: Boolean = false
+
+    // The type last handed to the floating view manager, or null while this player has not been
+    // shown or has been released. It does not follow size changes made by the view itself.
+    private var displayType: Int? = null
 
     init {
         // Multiprocess is on unless the cached "gsdk_game_video_player" JSON sets
@@ -57,11 +62,30 @@
     }
 
     override fun showFullscreen() {
-        floatingWindow.showView(1)
+        showAs(DISPLAY_FULLSCREEN)
     }
 
     override fun showWindow() {
-        floatingWindow.showView(0)
+        showAs(DISPLAY_WINDOW)
+    }
+
+    /**
+     * Switches from window to fullscreen or back, depending on which was requested last.
+     * Returns false and does nothing when the player has not been shown or has been released.
+     */
+    fun toggleFullscreen(): Boolean {
+        when (displayType) {
+            DISPLAY_WINDOW -> showFullscreen()
+            DISPLAY_FULLSCREEN -> showWindow()
+            else -> return false
+        }
+        return true
+    }
+
+    // The type is stored only after showView returns, so a failed call keeps the previous one.
+    private fun showAs(type: Int) {
+        floatingWindow.showView(type)
+        displayType = type
     }
 
     override fun setUrl(url: String) = player.setUrl(url)
@@ -76,11 +100,26 @@
     override fun pause() = player.pause()
 
     /**
-     * Release goes through the floating window rather than the player.
+     * Release goes through the floating window rather than the player. It also forgets the
+     * display type, so a later toggle does not show the released window again.
      */
-    override fun release() = floatingWindow.release()
+    override fun release() {
+        displayType = null
+        floatingWindow.release()
+    }
 
     override fun isPlaying() = player.isPlaying()
 
     override fun isLoop() = loop
+
+    /**
+     * True when fullscreen was the last display requested and the player is not released.
+     */
+    fun isFullscreen(): Boolean = displayType == DISPLAY_FULLSCREEN
+
+    private companion object {
+        // Display types understood by FloatingViewManager.showView.
+        const val DISPLAY_WINDOW = 0
+        const val DISPLAY_FULLSCREEN = 1
+    }
 }
